A model built on the shared network base class cannot receive any result that is not wrapped in an HttpObjectParser. Such a response, even a perfectly good one, is turned into a failure carrying a NetException built from empty strings. The real payload is lost, and there is no way to tell this apart from a genuine error. Models that call interfaces returning unwrapped data need a way to opt in and get that data as a success. Every existing model, including the anonymous ones, must keep today's behaviour unless it asks for the new one.

Right now iResultSuccess has three paths. A null response returns without calling either hook. A result that is an HttpObjectParser is checked for the expired-token code. If it carries that code, a TokenExpireEvent is posted and the call goes down the failure path. Otherwise iParser() is called and its output goes to onNetSuccess. Every other result lands in the final else branch and calls onNetFailure with new NetException("",""). That covers a null result and any object of another type.

The cause of the gap is that the instanceof check is the only way in. A subclass has no say about what counts as a usable result. A model whose interface answers with a plain object gets an empty-message failure and never sees the payload.

I want an overridable hook on the base class, acceptRawResult(String interfaceID). It returns false by default. The final branch becomes two branches. If the result is non-null and the hook returns true for this interfaceID, the result goes to onNetSuccess unchanged. Otherwise the old onNetFailure call with the empty NetException runs exactly as before.

I considered a constructor flag, but the anonymous subclasses are created with new AppMvpBaseModel() { ... }, and a flag fixed at construction would cover every interface that model handles. Since one model often serves several interfaceIDs, a per-interface hook is the better fit. The anonymous subclasses can override it inline just as easily. Another option is to widen the instanceof check itself, but that would push every non-parser result into onNetSuccess and change what all current subclasses receive.

On edge cases, a null result still goes to onNetFailure even when the hook returns true. onNetSuccess implementations should never get a null they never got before, and the existing comment about null stays true for that case. That comment says "any other result, including null" goes to failure, which stops being strictly true, so I rewrite it to say that null always does and other results do unless the subclass opts in. Raw results skip the expired-token check entirely, because that check reads messageCode from an HttpObjectParser and a raw object has none. I note this in the hook's javadoc so nobody expects a TokenExpireEvent from an unwrapped response. The new onNetSuccess call sits inside the existing try, which only catches NetException. Since onNetSuccess does not declare it, the catch keeps applying only to iParser() as today. The header comment of the class says a result is unwrapped only when it is an HttpObjectParser. I extend it to mention that subclasses may accept other non-null results raw.

Nothing else needs to change for callers. Subclasses that only implement onNetSuccess and onNetFailure inherit the false default. The anonymous listeners passed to the login and face-login helpers compile unchanged because the new method is concrete and protected.

Two examples show the difference. Take a response whose getResult() is the String "abc" for interfaceID "X". Today onNetFailure("X", NetException("","")) runs. With the change and a hook that returns true for "X", onNetSuccess("X", "abc") runs. If the hook keeps its default, the failure call is the same as today. Now take a response whose getResult() is null with the hook returning true. Both before and after, onNetFailure runs with the empty NetException. An HttpObjectParser result with messageCode "ERROR_TOKEN_EXPIRED" behaves identically either way.

A test should pin down four things. The default hook leaves a non-parser result on the failure path. An overriding subclass receives the exact same object instance in onNetSuccess with the matching tag. A null result never reaches onNetSuccess regardless of the hook. The expired-token and parser paths are untouched when the hook returns true.

@@ -3,7 +3,9 @@
  * onNetSuccess and onNetFailure. A result is unwrapped only when it is an HttpObjectParser. An
  * expired-token code instead posts a TokenExpireEvent on the default EventBus and goes down the
  * failure path, as does a NetException thrown while parsing. postRestData lets subclasses publish
- * results to EventBus subscribers registered for a given tag.
+ * results to EventBus subscribers registered for a given tag. Subclasses may override
+ * acceptRawResult to receive other non-null results unchanged through onNetSuccess instead of
+ * the failure path; such raw results skip the expired-token check.
  */
 package com.cn.talvonia.hebei.common.base;
 
@@ -26,6 +28,19 @@
      */
     private static final String LOGIN_MISS_CODE = "ERROR_TOKEN_EXPIRED";//登录已经过期的标识
 
+    /**
+     * Decides whether a non-null result that is not an HttpObjectParser is handed to
+     * onNetSuccess unchanged instead of being reported through onNetFailure. Off by default;
+     * override it to opt in for the interfaces whose responses are not wrapped. Raw results are
+     * not checked for an expired token, and a null result always goes to onNetFailure.
+     *
+     * @param interfaceID the interface the result belongs to
+     * @return true to deliver the raw result as a success
+     */
+    protected boolean acceptRawResult(String interfaceID) {
+        return false;
+    }
+
     @Override
     public void iResultStart(String interfaceID) {
     }
@@ -45,9 +60,12 @@
                 } else {
                     onNetSuccess(interfaceID, ((HttpObjectParser)response.getResult()).iParser());
                 }
+            } else if (response.getResult() != null && acceptRawResult(interfaceID)) {
+                // The subclass opted in: deliver the unparsed result as it is.
+                onNetSuccess(interfaceID, response.getResult());
             } else {
-                // Any other result, including null, goes straight to onNetFailure with a
-                // NetException built from empty strings.
+                // A null result, and any other result the subclass did not opt in to, goes
+                // straight to onNetFailure with a NetException built from empty strings.
                 onNetFailure(interfaceID, new NetException("",""));
             }
         } catch (NetException e) {
